The tab row in the banner carousel can highlight the wrong item. When all items fit on screen, the last tab is selected as soon as the carousel is laid out, although the user has not scrolled and the first item is in view. In right-to-left layouts, the last tab is selected at the start of the list, and it may never be selected at the end.

The tabs should show the first item while the list is at its start, and the last item once a longer list reaches its end, in both layout directions. Other scroll positions should keep following the first visible item.

The tab row is driven from onScrolled in the RecyclerView.OnScrollListener that bindData installs. That callback reads findFirstVisibleItemPosition, then asks canScrollHorizontally(1). If the list cannot scroll further right, it selects the tab at the last index of data.contents. Otherwise it selects the tab at the first visible position.

The shortcut for the last tab exists for a good reason, which the comment beside it explains. With 5 items and 2 on screen, the first visible index stops at 3, so tab 4 could never be reached through position alone. I need to keep that behaviour. The fault is in the test that triggers it: being unable to scroll right is taken to mean that the user has reached the end of the list, and that is not always true.

The first failure is a list that fits on screen. Such a list cannot scroll in any direction, so canScrollHorizontally(1) is false from the beginning. The user does not have to touch anything to see the effect, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. TabLayout selects the first tab when it is added to an empty row, and the first layout pass then moves the selection to the last one. With 3 items that all fit, the present code selects tab 2 while item 0 is in plain view.

The second failure is layout direction. In a right-to-left layout, a horizontal LinearLayoutManager places item 0 at the right edge and continues to the left. There, being unable to scroll right means that the list is at its start. Take 5 items with 2 on screen: at the start, the present code selects tab 4. At the far end the list can still scroll right, so the code falls through to the first visible position, which is 3, and tab 4 is not selected in the one place where it should be.

Both failures come from inferring a list position from a physical scroll direction. I could keep canScrollHorizontally, choose its sign from the layout direction, and add a second call for the opposite edge. That would work, but it leaves direction handling in the callback, where it is easy to get wrong again. LinearLayoutManager already answers the real question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. These return adapter positions, which count from the start of the list whichever way it is laid out.

The rule then has three steps, and their order matters. If item 0 is fully visible, the list is at its start and the first tab is selected. If it is not, but the last item is fully visible, the list is at its end and the last tab is selected. In every other case, the first visible position decides, as it does now. Checking the start first is what fixes the short list, because there both the first and the last item are fully visible at once.

With the new rule, the 3 items that fit give a first visible position of 0, a first fully visible position of 0 and a last fully visible position of 2, so the result is 0. The 5-item list at its start has item 0 fully visible and also gives 0, in either direction. At its end, items 3 and 4 are fully visible, the last fully visible position equals the last index, and the result is 4. One step in from the start, with items 1 and 2 on screen, neither edge rule applies and the result is 1.

Items wider than the viewport need a check, because they are never completely visible and the two new lookups can return -1 for them. If the last of 5 items is that wide, the end rule does not fire, but at the far end that item is the only one on screen, so the first visible position is already 4. A very wide first item works the same way, since the first visible position is 0 while it is showing. The fallback therefore covers both cases without a special branch.

An empty or missing contents list also has to stay harmless. For an empty list lastIndex is -1, and for a null list I use RecyclerView.NO_POSITION, which is -1 as well. With nothing laid out, every position is -1, so the result is -1. TabLayout.getTabAt returns null for an index outside the tab range, and the safe call skips the selection, which is the same protection the present code relies on.

I put the decision in a small function, tabIndexFor, in the companion object, and it takes four integers. It needs no views, so the ordering of the rules can be tested directly, and the callback is left with reading positions and selecting a tab. It is internal, so the module's tests can reach it. The last index, the adapter contents and the tab count all describe the same items, so I also read data?.contents once into list, ahead of the listener, and use that value in all three places. The header comment says that the tab always matches the first visible item, which leaves out both edges, so it needs correcting too.

Nothing changes for the code that creates the presenter. ComponentAdapter constructs BannerPresenter from a binding and a title, and that constructor stays as it is. What a user notices is the highlighted tab on short lists and in right-to-left layouts. For a longer left-to-right list, the last tab is still selected when its last item comes fully into view at the end.

A test should pin down tabIndexFor with the cases above: a list that fits, both ends of a 5-item list, a middle position, an oversized last item with both fully visible positions at -1, and the all -1 case. A single item is worth adding, since its first and last index are both 0. The right-to-left behaviour depends on LinearLayoutManager reporting adapter positions, so it deserves an instrumented check, or at least a manual one with the layout direction forced. That check should look at the tab right after the first layout, before any scrolling.

@@ -2,8 +2,10 @@
  * Binds a component config as a horizontal carousel with a titled, colour-coded header and a row
  * of tabs, one per content item, that follows the scroll. Each bind builds a fresh
  * ThumbnailAdapter and fills it from the config's contents. A scroll listener then selects the tab
- * whose index matches the first visible item. The thumbnail listener must be placed in listenerRef
- * before bindData, because the adapter captures it only at bind time.
+ * of the first visible item, or the last tab once a list that does not fit on screen has reached
+ * its end. This works on item positions, so it holds in both layout directions. The thumbnail
+ * listener must be placed in listenerRef before bindData, because the adapter captures it only at
+ * bind time.
  */
 package app.home.carousel
 
@@ -31,6 +33,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the tab index for the current scroll state. It uses item positions only, because
+         * they count from the start of the list in both layout directions.
+         *
+         * A fully visible first item is checked before a fully visible last item, so a list that
+         * fits on screen keeps its first tab. The last item needs its own rule because, near the
+         * end, the last items may never become the first visible one. For example, with 5 items
+         * and 2 on screen, the first visible index stops at 3, so tab 4 could never be reached
+         * through firstVisible alone.
+         *
+         * A position is -1 when no item qualifies, and the result can then be -1 as well.
+         */
+        internal fun tabIndexFor(
+            firstVisible: Int,
+            firstFullyVisible: Int,
+            lastFullyVisible: Int,
+            lastIndex: Int
+        ): Int = when {
+            firstFullyVisible == DEFAULT_INDEX -> DEFAULT_INDEX
+            lastFullyVisible == lastIndex -> lastIndex
+            else -> firstVisible
+        }
     }
 
     /**
@@ -102,6 +127,8 @@
             }
             recyclerView.adapter = adapter
 
+            // The scroll listener, the adapter and the tabs all work from this one list.
+            val list = data?.contents
             recyclerView.setOnScrollChangeListener(ScrollPaddingListener(this@BannerPresenter))
             // A rebind drops the scroll listener of the previous bind, which still holds its data.
             recyclerView.clearOnScrollListeners()
@@ -116,40 +143,30 @@
 
                     val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
 
-                    val position = layoutManager.findFirstVisibleItemPosition()
-
-                    // When the list cannot scroll further right, the last tab is selected
-                    // directly. Near the end, the last items may never become the first visible
-                    // one. For example, with 5 items and 2 on screen, the first visible index
-                    // stops at 3, so tab 4 could never be reached through position alone.
-                    if (!binding.recyclerView.canScrollHorizontally(1)) {
-                        data?.contents?.let {
-                            binding.tabLayout.getTabAt(it.lastIndex)
-                        }?.select()
-                    } else {
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out.
-                        // TabLayout.getTabAt gives null for an index outside the tab range, and
-                        // the ?. then skips selection.
-                        val tabLayout = binding.tabLayout.getTabAt(
-                            position
-                        )
-                        tabLayout?.select()
-                    }
-
+                    // This also runs after a layout that changes the visible range, so it must
+                    // give the right tab before the user has scrolled at all.
+                    val tabIndex = tabIndexFor(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        layoutManager.findLastCompletelyVisibleItemPosition(),
+                        list?.lastIndex ?: RecyclerView.NO_POSITION
+                    )
+                    // The index is -1 when nothing is laid out. TabLayout.getTabAt gives null for
+                    // an index outside the tab range, and the ?. then skips selection.
+                    binding.tabLayout.getTabAt(tabIndex)?.select()
                 }
             })
             // The adapter was just created with an empty list, so the contents are added once per
             // bind and not appended to an earlier bind's items.
-            data?.contents?.let {
+            list?.let {
                 adapter?.apply {
                     this.contents.addAll(it)
                     notifyDataSetChanged()
                 }
             }
-            val list = data?.contents
             // Old tabs are removed first so a rebind does not stack tabs. One untitled tab is
-            // added per content item, which keeps tab index equal to item index for the scroll
-            // listener.
+            // added per content item, which keeps tab index equal to item index, as tabIndexFor
+            // assumes. TabLayout selects the first tab added to an empty row.
             tabLayout.apply {
                 removeAllTabs()
                 if (list != null) {
